The galaxy screen answers the same questions about the memory graph in several hand-written ways. The test for which links touch a node, the choice of a link's other end, the lookup of a node by id and the stand-in "me" node are each spelled out more than once, and starsAround mixes ranking links, choosing parents and computing coordinates in index loops. Please simplify this so that each rule is stated once and starsAround reads as a sequence of clear steps. The stars shown, their order, parents, positions and subtitles, the breadcrumbs and the bottom row must stay exactly as they are.

The main difficulty is in starsAround. It has a local function neighbours that filters the edges touching an id, sorts them by descending weight and maps each one to its other end. A few lines later the parent loop does much of this again by hand: it filters the edges touching the id into links, and it writes the other-end expression twice more, once to look up the slot and once to store the parent. GalaxyScreen contains the same touching test a further time, for the connections of the bottom row.

These copies have to agree with each other. If the meaning of a link ever changes, for example by ignoring some edges, the set of stars, the parents and the row's connections would each need the same correction, and nothing would flag the copy that was missed. So I want one definition of "edges touching a node" and one of "neighbours by weight", placed at file level where both starsAround and the composable can use them.

Once neighbours are ordered by weight, the parent search becomes simple. Today the loop keeps the links whose other end has a slot below i and takes maxByOrNull on weight. The first neighbour in descending order whose slot is below i is the same star. Ties also agree: maxByOrNull keeps the first of several equal maxima, and sortedByDescending is stable, so with two links of equal weight the one that comes first in graph.edges wins either way.

The check for a link to the focus carries over as well. The present code asks whether any link of the node has the focus at either end. The focus itself is filtered out of the shown stars, so for any shown id a link that touches the focus is one whose other end is the focus, and asking whether focus is among the neighbours gives the same answer. A link from a node to itself yields the node's own slot, which is not below i, so it can never become a parent.

The secondary array holds nothing that parents does not. It is set to true only in the branch that also stores a slot, and a slot is never negative, while every other entry of parents stays at -1. I can therefore derive it as parents[i] >= 0 and drop the second array. That removes the possibility of the two disagreeing, and parents can be a plain list built by one mapIndexed instead of an array filled in from inside a loop.

Here is an example with focus "me" and three shown stars in the order p, q, r. Star p is linked to "me", r is linked to "me", and q is linked to r with weight 5 and to p with weight 2. Under the present lines q has no link to the focus, the slot filter keeps only p because r has slot 2, and q gets parent 0. Under the new lines the neighbours of q are r then p, r is skipped because 2 is not below 1, and p gives 0 again. Both versions end with parents of -1, 0 and -1.

The positions in that example also match. The present code looks up k with primaries.indexOf(i), which gives 0 for p and 1 for r. A counter that advances on each primary star gives the same 0 and 1, because primaries lists the indices in ascending order. For p, with two primaries, the spiral height is 0.5 and the shell is 0.5, so its y is 0.15. For r the height is -0.5 and the shell is 0.85, so its y is -0.255. The star q is placed around p with angle 1 * 2.399963 in both versions.

I move the two placement formulas into their own small functions, one for a primary star and one for a star that hangs off another. The arithmetic stays in the same order with the same constants, so the resulting doubles should be identical and not merely close. The loop in starsAround then only decides which formula applies. A parent always has a smaller index than its child, so points already holds the parent's place when the child needs it, exactly as today.

With the geometry gone from the loop, the stars can be built by a separate mapIndexed over the shown nodes. I resolve the indices in shown to nodes once, at the start, and reuse that list for the slots, the parents, the stars and the final nodes of GalaxyStars. The present code indexes graph.nodes again in each of those steps. The slot map keeps its behaviour too, because associate lets a later entry replace an earlier one with the same key, just as the assignment into the HashMap does.

The "me" node is the other repeated piece. A GraphNode with id "me", kind Me, the localized name, a zero and a null is constructed both as the fallback centre in starsAround and as the centre in GalaxyScreen while built is null. A single function for it keeps the two from drifting apart. It has to be a function and not a top-level value, because localized probably depends on the current language, and a value would fix the text when it is first initialised.

The id "me" itself also appears as a bare literal in the root test, in the fallback of selectBreadcrumb and in the initial breadcrumbs. These must match, since the root test decides between top-ranked nodes and neighbours. A private constant makes that connection explicit, and its value does not change, so anything outside that compares against "me" still works.

For looking up a node by id, GalaxyScreen nests two let calls for the crumb label and again for the row's node. A small extension on LaidOutGraph replaces both, and the label still falls back to the id when the graph or the node is missing. I leave the centre lookup in starsAround on getOrNull, because focusIndex is already at hand there and getOrNull also tolerates an index outside the list, whereas the two screen lookups use plain indexing. Merging them would change what happens for an inconsistent index, which this work should not do.

I considered an extension for the other end of a single edge, but with the weighted neighbour list in place the expression is needed only once, so a separate helper would add a name without removing a copy. I also leave the ranking at the root as it is, including SortComparator and its cast, because it is used once and is not part of the duplication. The extra cost is sorting each shown node's own links, and that is small with at most MAX_STARS, which is 40, nodes.

A test can call starsAround directly, since it is internal. It should pin the example above with its parents, secondary flags and points, a tie between two equally heavy links, a node linked only to later stars, which stays primary, and a graph without a "me" node, which still gets the fallback centre. A focus other than "me" should also be covered, so that the order of near neighbours before their own neighbours is fixed. The expected values should be taken from the present behaviour, because every one of these results must stay the same.

@@ -85,6 +85,36 @@
 
 private const val MAX_STARS = 40
 
+/** The id of the node at the galaxy's root. */
+private const val ME_ID = "me"
+
+/** The node at the root when the graph has none of its own. */
+private fun meNode() = GraphNode(ME_ID, NodeKind.Me, localized("\ub098", "Me"), 0, null)
+
+private fun LaidOutGraph.nodeById(id: String): GraphNode? = indexById[id]?.let { nodes[it] }
+
+/** The links with node [id] at either end. */
+private fun LaidOutGraph.edgesOf(id: String) = edges.filter { it.a == id || it.b == id }
+
+/** The ids at the other end of [id]'s links, the strongest link first. */
+private fun LaidOutGraph.neighboursOf(id: String): List<String> =
+    edgesOf(id).sortedByDescending { it.weight }.map { if (it.a == id) it.b else it.a }
+
+/** The place of primary star [k] of [count], on a golden-angle spiral over two shells, the orbit rings' radii. */
+private fun primaryPoint(k: Int, count: Int): GlobePoint {
+    val yy = 1 - (k + 0.5) / count * 2
+    val r = sqrt(1 - yy * yy)
+    val a = k * PI * (3 - sqrt(5.0))
+    val shell = if (k % 2 == 0) 0.5 else 0.85
+    return GlobePoint(cos(a) * r * shell, yy * shell * 0.6, sin(a) * r * shell)
+}
+
+/** The place of star [i], close around the star at [parent] that it hangs off. */
+private fun secondaryPoint(parent: GlobePoint, i: Int): GlobePoint {
+    val a = i * 2.399963
+    return GlobePoint(parent.x + cos(a) * 0.2, parent.y + sin(a * 0.7) * 0.12, parent.z + sin(a) * 0.2)
+}
+
 /** The stars around one graph node: the centre star, the stars, their places and their graph nodes. */
 internal class GalaxyStars(val center: MenuEntry, val stars: List<MenuEntry>, val points: List<GlobePoint>, val nodes: List<GraphNode>)
 
@@ -99,53 +129,32 @@
  */
 internal fun starsAround(graph: LaidOutGraph, focus: String): GalaxyStars {
     val focusIndex = graph.indexById[focus]
-    fun neighbours(id: String) = graph.edges.filter { it.a == id || it.b == id }.sortedByDescending { it.weight }.map { if (it.a == id) it.b else it.a }
     @Suppress("UNCHECKED_CAST")
-    val shown: List<Int> = if (focus == "me") {
+    val shown: List<Int> = if (focus == ME_ID) {
         graph.nodes.indices.filter { it != focusIndex }.sortedWith(SortComparator(graph, 1) as Comparator<Int>).take(MAX_STARS)
     } else {
-        val near = neighbours(focus).filter { it != focus }
-        (near + near.flatMap { neighbours(it) }).filter { it != focus }.distinct().mapNotNull { graph.indexById[it] }.take(MAX_STARS)
-    }
-    val slot = HashMap<String, Int>()
-    shown.forEachIndexed { i, n -> slot[graph.nodes[n].id] = i }
-    val parents = IntArray(shown.size) { -1 }
-    val secondary = BooleanArray(shown.size)
-    shown.forEachIndexed { i, n ->
-        val id = graph.nodes[n].id
-        val links = graph.edges.filter { it.a == id || it.b == id }
-        if (links.none { it.a == focus || it.b == focus }) {
-            val strongest = links.filter { (slot[if (it.a == id) it.b else it.a] ?: MAX_STARS) < i }.maxByOrNull { it.weight }
-            if (strongest != null) {
-                parents[i] = slot[if (strongest.a == id) strongest.b else strongest.a]!!
-                secondary[i] = true
-            }
-        }
-    }
-    val primaries = shown.indices.filter { !secondary[it] }
+        val near = graph.neighboursOf(focus).filter { it != focus }
+        (near + near.flatMap { graph.neighboursOf(it) }).filter { it != focus }.distinct().mapNotNull { graph.indexById[it] }.take(MAX_STARS)
+    }
+    val nodes = shown.map { graph.nodes[it] }
+    val slot = nodes.withIndex().associate { (i, node) -> node.id to i }
+    // The star each one hangs off, always an earlier one; -1 for a primary star.
+    val parents = nodes.mapIndexed { i, node ->
+        val linked = graph.neighboursOf(node.id)
+        if (focus in linked) -1 else linked.firstNotNullOfOrNull { id -> slot[id]?.takeIf { it < i } } ?: -1
+    }
+    val primaryCount = parents.count { it < 0 }
+    var primary = 0
     val points = ArrayList<GlobePoint>()
-    val stars = ArrayList<MenuEntry>()
-    shown.forEachIndexed { i, n ->
-        val node = graph.nodes[n]
-        val point = if (!secondary[i]) {
-            // Primary stars lie on a golden-angle spiral over two shells, the orbit rings' radii.
-            val k = primaries.indexOf(i)
-            val yy = 1 - (k + 0.5) / primaries.size * 2
-            val r = sqrt(1 - yy * yy)
-            val a = k * PI * (3 - sqrt(5.0))
-            val shell = if (k % 2 == 0) 0.5 else 0.85
-            GlobePoint(cos(a) * r * shell, yy * shell * 0.6, sin(a) * r * shell)
-        } else {
-            val q = points[parents[i]]
-            val a = i * 2.399963
-            GlobePoint(q.x + cos(a) * 0.2, q.y + sin(a * 0.7) * 0.12, q.z + sin(a) * 0.2)
-        }
-        points += point
+    parents.forEachIndexed { i, parent ->
+        points += if (parent < 0) primaryPoint(primary++, primaryCount) else secondaryPoint(points[parent], i)
+    }
+    val stars = nodes.mapIndexed { i, node ->
         val subtitle = if (node.photos > 0) String.format(localized("\uc0ac\uc9c4 %,d\uc7a5", "%,d photos"), node.photos) else null
-        stars += star(node, subtitle, parents[i], secondary[i])
-    }
-    val centerNode = graph.nodes.getOrNull(focusIndex ?: -1) ?: GraphNode("me", NodeKind.Me, localized("\ub098", "Me"), 0, null)
-    return GalaxyStars(star(centerNode, null, -1, false), stars, points, shown.map { graph.nodes[it] })
+        star(node, subtitle, parents[i], parents[i] >= 0)
+    }
+    val centerNode = graph.nodes.getOrNull(focusIndex ?: -1) ?: meNode()
+    return GalaxyStars(star(centerNode, null, -1, false), stars, points, nodes)
 }
 
 /**
@@ -156,7 +165,7 @@
 fun selectBreadcrumb(index: Int, items: MutableState<Any?>, selection: MutableState<Any?>, visible: MutableState<Any?>, model: PhotoViewModel) {
     val crumbs = items.value as List<String>
     selection.value = crumbs.lastOrNull()
-    items.value = crumbs.take(index + 1).ifEmpty { listOf("me") }
+    items.value = crumbs.take(index + 1).ifEmpty { listOf(ME_ID) }
     visible.value = null
 }
 
@@ -179,7 +188,7 @@
     val model = photoViewModel ?: viewModel<PhotoViewModel>()
     LaunchedEffect(model) { LoadMemoryCache(model).invoke() }
     val graph by model.selectedPhoto.collectAsState()
-    val breadcrumbs = remember { mutableStateOf<Any?>(listOf("me")) }
+    val breadcrumbs = remember { mutableStateOf<Any?>(listOf(ME_ID)) }
     @Suppress("UNCHECKED_CAST")
     val crumbs = breadcrumbs.value as List<String>
     val built = remember(graph, crumbs) { graph?.let { starsAround(it, crumbs.last()) } }
@@ -229,7 +238,7 @@
     BackHandler(crumbs.size > 1) { ShowSheetAction(0, breadcrumbs, selectedId, flyInOrigin, model).invoke() }
     val nodes = built?.stars.orEmpty()
     val points = built?.points.orEmpty()
-    val center = built?.center ?: star(GraphNode("me", NodeKind.Me, localized("\ub098", "Me"), 0, null), null, -1, false)
+    val center = built?.center ?: star(meNode(), null, -1, false)
     val mode = if (nodes.size <= 8) ExpandedMapMode else StarMapMode.Compact
     Box(Modifier.fillMaxSize().background(Color(0xFF070B1A))) {
         Canvas(
@@ -249,7 +258,7 @@
             // The breadcrumbs: each crumb goes back to its star (the first through ShowSheetAction 1).
             Row(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(16.dp)) {
                 crumbs.forEachIndexed { index, id ->
-                    val label = graph?.let { g -> g.indexById[id]?.let { g.nodes[it].label } } ?: id
+                    val label = graph?.nodeById(id)?.label ?: id
                     if (index > 0) Text(" \u203a ", color = subtitleColor.toColor(), fontSize = 13.sp)
                     Text(
                         label, color = if (index == crumbs.lastIndex) titleColor else subtitleColor.toColor(), fontSize = 13.sp, maxLines = 1,
@@ -260,9 +269,9 @@
                     )
                 }
             }
-            val node = graph?.let { g -> g.indexById[crumbs.last()]?.let { g.nodes[it] } }
+            val node = graph?.nodeById(crumbs.last())
             if (node != null) {
-                val connections = graph?.edges.orEmpty().filter { it.a == node.id || it.b == node.id }
+                val connections = graph?.edgesOf(node.id).orEmpty()
                 val row = remember(node, connections) {
                     StarsContentLambda(node, { n: Any? -> onAsk((n as GraphNode).label) }, connections, onPerson, onEvent, 1)
                 }
